In the palette editor's bottom bar, tapping Duplicate or Delete while no palette is checked is treated as a real request. Duplicate goes on to the palette manager with nothing to copy, Delete opens a confirmation for zero palettes, and both taps are counted in analytics as if they had done something.

Such a tap should have no effect and send no event. The screen that owns the bar should also be able, if it wants, to respond to it, for example by prompting the user to pick a palette first. Existing setups must keep working unchanged, and taps with checked palettes must behave as today.

The handler distinguishes a missing selection from a present one, but it does not distinguish a present selection from an empty one. Both branches reach the checked palettes through `checkedIds?.let`, and `let` runs for any non-null value, including an empty map. If the adapter exists and the user has checked nothing, the code therefore carries on as if there were work to do.

For Duplicate, the only size that gets its own treatment is `checkedIds.size == 1`. A size of 0 fails that test, so it takes the same route as several palettes, which ends in handing the palette manager a sorted list, in this case an empty one. For Delete, the file's header says the dialog gets the checked count, so the user is asked to confirm the deletion of 0 palettes. The header also says each action sends an analytics event, so these empty taps inflate the duplicate and delete figures.

I want to stop an empty selection at the top of each branch, before any work and before the event. One private helper, `handleEmptySelection`, answers whether the tap was an empty one and notifies the screen if so. Both branches need the same answer, and two copies of the check could drift apart. A single check above the `when` would be shorter, but it would also catch any other menu id that reaches this listener, and those ids have nothing to do with checked palettes.

Silently swallowing the tap would fix the wrong work but leave the user wondering why nothing happened. The listener is not the right place to choose a message, because the wording and the way of showing it belong to the screen. I therefore add an optional constructor parameter, `onEmptySelection`, which receives the tapped `MenuItem`. Passing the item lets the screen word its hint differently for Duplicate and Delete without a second callback. Disabling the two menu items while nothing is checked would be another route, but this listener only hears about taps, not about changes to the checked set, so it could not re-enable them at the right moment.

The parameter defaults to `null`, so constructing the listener with only the fragment still compiles and simply gets the quiet behaviour. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments are not available to Java callers. I don't know whether the construction site is Kotlin or Java, and the annotation makes the one-argument form work for both.

The null case needs care. The comment above the `DUPLICATE_PALETTE` event says the event is sent even when there is no adapter or no checked ids, which looks like a deliberate choice, so I leave it alone. The helper reads `fragment.paletteAdapter?.checkedIds?.size` and compares it with 0. A missing adapter or null `checkedIds` gives `null`, which is not 0, so the branch continues as it does now. The comment does have to say "null" explicitly, since "no checked ids" could otherwise be read as covering the empty selection, which no longer reaches that line.

Take a tap on Duplicate with an empty map. At present the size is 0, the `size == 1` test fails, the path for several palettes runs, and `DUPLICATE_PALETTE` is sent. With the new lines `checkedCount` is 0, the helper invokes `onEmptySelection` with the Duplicate item if a callback was supplied, and the handler returns `false` without sending the event. With three palettes checked, `checkedCount` is 3, the helper returns `false` without calling anything, and the branch runs exactly as before.

The return value of the handler stays `false` on the early path too. `NavigationBarView` takes `false` to mean that the tapped item should not be marked as selected, and an ignored tap has even less reason to leave Duplicate or Delete highlighted. The header has to change as well, because it states that each action sends an analytics event, and that is no longer true for a tap with nothing checked.

A test should pin down that an empty selection calls the callback once with the tapped item, for Duplicate and for Delete, and that neither the palette manager, the dialog nor analytics is touched. It should also cover the listener built without a callback, where the same taps pass quietly and return `false`. One checked palette, several checked palettes and a null adapter should each confirm that the callback stays silent and the event still goes out.

@@ -2,8 +2,9 @@
  * Handles the palette editor's bottom-bar actions on the palettes checked in the fragment's
  * adapter. Duplicate sends a single checked palette straight to the palette manager, or sends
  * several sorted by id. Delete opens a confirmation dialog with the checked count and a delete
- * type, and hands it the fragment's paletteListener to receive the result. Each action sends an
- * analytics event, and the handler always returns false.
+ * type, and hands it the fragment's paletteListener to receive the result. Tapping either one while
+ * nothing is checked does no work and is reported to the optional onEmptySelection callback; any
+ * other duplicate or delete tap sends an analytics event. The handler always returns false.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
@@ -16,11 +17,22 @@
 import java.util.ArrayList
 import java.util.Comparator
 
-internal class PaletteMenuItemListener(private val fragment: PaletteColorSettingsFragment) : NavigationBarView.OnItemSelectedListener {
+/**
+ * @param fragment the palette editor whose checked palettes the actions work on.
+ * @param onEmptySelection called with the tapped item when duplicate or delete is chosen while no
+ * palette is checked, so that the screen can prompt the user. Without it such a tap is ignored.
+ */
+internal class PaletteMenuItemListener @JvmOverloads constructor(
+    private val fragment: PaletteColorSettingsFragment,
+    private val onEmptySelection: ((MenuItem) -> Unit)? = null
+) : NavigationBarView.OnItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.duplicate -> {
+                if (handleEmptySelection(item)) {
+                    return false
+                }
                 fragment.paletteAdapter?.apply {
                     checkedIds?.let { checkedIds ->
                         if (checkedIds.size == 1) {
@@ -37,10 +49,14 @@
                         }
                     }
                 }
-                // Sent even when there is no adapter or no checked ids.
+                // Sent even when there is no adapter or checkedIds is null. An empty selection has
+                // already returned above.
                 AnalyticsTracker.sendEvent("DrawingTool", "DUPLICATE_PALETTE", null)
             }
             R.id.delete -> {
+                if (handleEmptySelection(item)) {
+                    return false
+                }
                 fragment.paletteAdapter?.checkedIds?.let {
                     // The dialog receives the ordinal rather than the enum, so it must map the int
                     // back to a DeleteType constant by position.
@@ -71,4 +87,19 @@
         return false
     }
 
+    /**
+     * Reports the tap to [onEmptySelection] if the adapter has no palette checked.
+     *
+     * @return true if the selection is empty and the action must not go ahead.
+     */
+    private fun handleEmptySelection(item: MenuItem): Boolean {
+        // Null when there is no adapter or no checkedIds, which does not count as empty here.
+        val checkedCount = fragment.paletteAdapter?.checkedIds?.size
+        if (checkedCount != 0) {
+            return false
+        }
+        onEmptySelection?.invoke(item)
+        return true
+    }
+
 }
